The order shortcuts on the profile page are each built by the same run of statements, written out four times: three default entries and the seller one. Only the icon, title and id differ, so these are hard to pick out and a new shortcut invites copying mistakes. Describe each shortcut by just those values, keeping icons, texts, order and the seller condition exactly as today.

Today buildData clears dataList and then builds three BeanSettingFunctional objects in turn. Each one gets drawableResId, a null subTitle, a title and an itemId, and is then added to the list. notifyData repeats the same six statements for the seller entry. The four blocks differ only in three values and in the name of the local variable. Those names are not even consistent: two start with beanMineOrder and two with moduleOrder. The real content, which icon goes with which title and id, is buried in the ceremony, and a pasted block that still sets a field on the previous variable would compile without complaint.

I want one private helper, addEntry, that takes the drawable, the title and the id, fills a fresh bean and appends it to dataList. buildData then becomes the clear followed by three calls that read like a table, and notifyData makes a single call inside its existing condition. I considered a list of predefined beans that the view filters by account type, but that would rework how the seller entry arrives after construction, for no gain here. A helper that only returns a bean would also work, but every caller adds the result straight away, so appending inside it removes the last repeated statement too.

The helper keeps assigning null to subTitle explicitly. It is probably the bean's default anyway, but that has to be checked in BeanSettingFunctional, and keeping the assignment costs one line and avoids relying on it. Since no entry uses a subtitle, it does not deserve a parameter. Titles stay as literals at the call sites; moving them to resources is a separate matter.

For the first shortcut, the present statements yield a bean with mine_order_course, "教程订单" and ID_ORDER_COURSE as the first element of the list. The call addEntry(R.drawable.mine_order_course, "教程订单", ID_ORDER_COURSE) sets the same fields and appends at the same point, right after the clear. For notifyData(true) on a list of three, the size check passes both before and after, a "店铺卖家" entry with ID_ORDER_SELLER lands at position 3, and the grid is told to refresh. A second notifyData(true) finds four entries and does nothing, and notifyData(false) adds nothing, exactly as now.

The profile fragment calls notifyData with data.isBusiness(), and that signature is untouched, so nothing outside the class has to move. The refresh call stays in notifyData and out of the helper, because buildData does not ask for a refresh now and should not start to. A test worth having would pin the order of the three defaults with their icons, titles and ids, then check that the seller entry comes last and appears only once after repeated true calls. Swapped arguments are the main risk: the drawable and the id are both Int, so the compiler would not catch that mix-up, and the title between them only helps the eye.

@@ -94,26 +94,21 @@
     private fun buildData() {
         // Clearing first keeps the list at exactly three entries if this runs again.
         dataList.clear()
-        val beanMineOrderCourse = BeanSettingFunctional()
-        beanMineOrderCourse.drawableResId = R.drawable.mine_order_course
-        beanMineOrderCourse.subTitle = null
-        beanMineOrderCourse.title = "教程订单"
-        beanMineOrderCourse.itemId = ID_ORDER_COURSE
-        dataList.add(beanMineOrderCourse)
+        addEntry(R.drawable.mine_order_course, "教程订单", ID_ORDER_COURSE)
+        addEntry(R.drawable.mine_order_sgq, "手工圈订单", ID_ORDER_SGQ)
+        addEntry(R.drawable.mine_order_all, "众筹订单", ID_ORDER_ALL)
+    }
 
-        val beanMineOrderSgq = BeanSettingFunctional()
-        beanMineOrderSgq.drawableResId = R.drawable.mine_order_sgq
-        beanMineOrderSgq.subTitle = null
-        beanMineOrderSgq.title = "手工圈订单"
-        beanMineOrderSgq.itemId = ID_ORDER_SGQ
-        dataList.add(beanMineOrderSgq)
-
-        val moduleOrderAll = BeanSettingFunctional()
-        moduleOrderAll.drawableResId = R.drawable.mine_order_all
-        moduleOrderAll.subTitle = null
-        moduleOrderAll.title = "众筹订单"
-        moduleOrderAll.itemId = ID_ORDER_ALL
-        dataList.add(moduleOrderAll)
+    /**
+     * Appends one entry to the end of dataList. No entry in this grid has a subtitle.
+     */
+    private fun addEntry(drawableResId: Int, title: String, itemId: Int) {
+        val entry = BeanSettingFunctional()
+        entry.drawableResId = drawableResId
+        entry.subTitle = null
+        entry.title = title
+        entry.itemId = itemId
+        dataList.add(entry)
     }
 
     fun notifyData(isBusiness: Boolean) {
@@ -121,12 +116,7 @@
         // first true call makes it four and later calls do nothing. Passing false never removes an
         // entry already added.
         if (isBusiness && dataList.size < 4) {
-            val moduleOrderSeller = BeanSettingFunctional()
-            moduleOrderSeller.drawableResId = R.drawable.mine_order_seller
-            moduleOrderSeller.subTitle = null
-            moduleOrderSeller.title = "店铺卖家"
-            moduleOrderSeller.itemId = ID_ORDER_SELLER
-            dataList.add(moduleOrderSeller)
+            addEntry(R.drawable.mine_order_seller, "店铺卖家", ID_ORDER_SELLER)
             rootView.notifyData()
         }
     }
